In the Koin definition bodies, nearly every index from 5 to 28 repeats the same wiring: cast the scope and parameters holder, null-check both, look up a ConfigurableView and then a NetworkRepository, and construct one object. Only the constructed type differs, yet it sits in the middle of eight near-identical lines, so a wrong lookup or type in one branch is easy to miss, and any change to the wiring must be repeated over twenty times. State that wiring once, so each branch says only what it builds. Every index must keep its result, lookup order and failures, including exception messages.

The switch in invoke maps an index to an object, and for most indices from 5 to 28 the mapping is buried. Each such branch casts a to Scope and b to ParametersHolder, runs two checkNotNullParameter calls, and passes a ConfigurableView lookup and a NetworkRepository lookup to one constructor. Eight lines carry a single fact: index 6 means ServiceHolder, index 22 means CampaignApi, and so on. The comment in case 5 already admits this by describing one two-lookup shape for every index from 5 to 28 except 16.

That comment is the only thing holding the branches to the shape. Nothing stops one copy from drifting, say by gaining a qualifier or checking the wrong variable, and a reader would have to compare twenty-three bodies to notice. If the way these collaborators are resolved ever has to change, it has to change twenty-three times. I want the shape to be code rather than a promise in a comment.

What varies between the branches is a constructor taking a ConfigurableView and a NetworkRepository, so that is what each branch should hand over. A constructor reference such as ServiceHolder::new says exactly this. The shared body takes the two raw arguments and the reference, does the casts, checks and lookups, and calls the constructor with the results.

For the reference's type I use Kotlin's Function2, which the class already implements, parameterised as Function2<ConfigurableView, NetworkRepository, Object>. It has one abstract method, so Java accepts a constructor reference for it. BiFunction from the standard library would serve too, but on Android it depends on the API level or on desugaring, and it would bring an import for something Function2 already does. Constructor references need Java 8 source level, which is probably in place but worth confirming in the build.

I consider smaller helpers instead, one for the checked scope and one for each lookup. That would shorten the lines, but every branch would still list both lookups in order, so the order and the pairing could still drift. I also consider a table of constructors indexed by number. It would separate these indices from the others and move them away from the switch that everyone reads to find out what an index builds. Keeping the switch and its labels leaves the numbering where it is.

Doing the casts and checks once at the top of invoke looks tempting but is wrong here. The null check takes a parameter name that ends up in its message, and the comment in case 5 says that name differs between the earlier indices and those from 5 on. A single check up front would change one group's message. The shared body therefore keeps the name $this$single and serves only the branches that use it today.

There is a subtler point about that message. Intrinsics.checkNotNullParameter builds its text from the calling stack frame, so it includes the class and method that made the check as well as the parameter name. If I put the checks in a method with a fresh name, the text for a null scope would name that method instead of invoke. Making the shared body a private static overload of invoke keeps the text as it is. The name is less descriptive than I would normally choose, so its Javadoc has to say why it is used.

Take index 6 with a scope that resolves both types. Today the branch looks up ConfigurableView, then NetworkRepository, and returns a new ServiceHolder built from them. With the shared body, case 6 passes ServiceHolder::new, the same two lookups run in the same order with null qualifier and null parameters, and constructor.invoke returns a new ServiceHolder with the same two arguments. A second call builds a second object in both versions, because nothing is stored.

Now take index 22 with a null first argument. Casting null to Scope succeeds, so today the first check throws a NullPointerException naming the invoke method and the parameter $this$single. In the shared body the cast also succeeds, and the same check runs from a method called invoke in the same class, so the type and text match. With a real scope but a null second argument, the scope check passes and the failure names it, before any lookup, in both versions. The stack trace has one more frame, but the outer invoke frame still points at the branch that ran.

Wrong argument types behave the same as well. A String as the first argument fails the cast to Scope before the second argument is touched, since the two casts stay in their order ahead of the checks. If the scope lacks ConfigurableView, its lookup throws before NetworkRepository is tried. One small difference remains: with a plain new expression the target class is initialised before its arguments are evaluated, whereas with a reference the lookups finish first. That matters only if one of these classes has a static initialiser with side effects that the lookups depend on, which is most unlikely.

Index 16 stays as it is. The existing comment sets it apart from the two-lookup shape, so it probably needs something more than these two collaborators, and stretching the shared signature for one branch would blur it. Indices 25 and 26 both build a FieldPropertyApi; I keep them as separate branches with their comment, because merging the labels gains little and both numbers must go on working.

Some comments need to move with the code. The Javadoc on invoke says the casts and null checks happen inside each case, which stops being the whole truth, so it should mention the overload. The case 5 comment should say that these branches hand over a constructor, while the detail about unqualified lookups and their order belongs on the shared body. The note that index 27 builds app.di.ClientHolder still matters: ClientHolder::new resolves through the same import, so it stays beside that line.

Callers should notice nothing. The program's start-up code creates instances with indices such as 6, 7, 22, 23 and 28 from this group, as well as 0, 2, 3, 4 and 29 outside it. The public constructor, the index field and the two-argument invoke keep their signatures. The three-argument overload is private and differs in arity, so it neither competes in overload resolution nor changes what Koin calls through Function2.

The test I want walks every index from 5 to 28 except 16 against a scope with both collaborators registered, and asserts the exact class of each result, since a mistyped constructor reference is the one mistake the compiler will not catch here. Beside it, one case should drop ConfigurableView and assert that NetworkRepository is never requested, and another should pass a null scope and compare the whole exception message, method name included. That last one guards the reason for the overload's name, which a well-meant rename would otherwise break silently.

@@ -85,9 +85,9 @@
    }
 
    /**
-    * Casts and null checks happen inside each case rather than before the switch, so a wrong
-    * argument type throws ClassCastException from whichever branch runs. The built object is
-    * returned untyped.
+    * Casts and null checks happen inside each case, or in the private overload below for the
+    * indices that hand it a constructor, rather than before the switch, so a wrong argument type
+    * throws ClassCastException from whichever branch runs. The built object is returned untyped.
     */
    @Override
    public final Object invoke(Object a, Object b) {
@@ -168,120 +168,43 @@
          return new ContactDataViewModel((SearchCall)$this$viewModel.get(Reflection.getOrCreateKotlinClass(SearchCall.class), null, null));
       }
       case 5: {
-         // From index 5 on, the scope is named $this$single; only the name in a failing null
-         // check's message differs from the cases above.
-         Scope $this$single = (Scope)a;
-         ParametersHolder it = (ParametersHolder)b;
-         Intrinsics.checkNotNullParameter($this$single, "$this$single");
-         Intrinsics.checkNotNullParameter(it, "it");
-         // Every index from 5 to 28 except 16 uses this two-lookup shape: ConfigurableView first,
-         // NetworkRepository second, both unqualified and without parameters.
-         return new EngagedEntitiesRepository(
-            (ConfigurableView)$this$single.get(Reflection.getOrCreateKotlinClass(ConfigurableView.class), null, null),
-            (NetworkRepository)$this$single.get(Reflection.getOrCreateKotlinClass(NetworkRepository.class), null, null)
-         );
+         // Every index from 5 to 28 except 16 differs only in the type it builds, so it hands that
+         // type's constructor to the overload below. From index 5 on, the scope is named
+         // $this$single; only the name in a failing null check's message differs from the cases
+         // above.
+         return invoke(a, b, EngagedEntitiesRepository::new);
       }
       // Each call constructs a new object; whether Koin keeps one shared instance depends on how
       // the definition is registered, not on this code.
       case 6: {
-         Scope $this$single = (Scope)a;
-         ParametersHolder it = (ParametersHolder)b;
-         Intrinsics.checkNotNullParameter($this$single, "$this$single");
-         Intrinsics.checkNotNullParameter(it, "it");
-         return new ServiceHolder(
-            (ConfigurableView)$this$single.get(Reflection.getOrCreateKotlinClass(ConfigurableView.class), null, null),
-            (NetworkRepository)$this$single.get(Reflection.getOrCreateKotlinClass(NetworkRepository.class), null, null)
-         );
+         return invoke(a, b, ServiceHolder::new);
       }
       case 7: {
-         Scope $this$single = (Scope)a;
-         ParametersHolder it = (ParametersHolder)b;
-         Intrinsics.checkNotNullParameter($this$single, "$this$single");
-         Intrinsics.checkNotNullParameter(it, "it");
-         return new SearchRequestHolder(
-            (ConfigurableView)$this$single.get(Reflection.getOrCreateKotlinClass(ConfigurableView.class), null, null),
-            (NetworkRepository)$this$single.get(Reflection.getOrCreateKotlinClass(NetworkRepository.class), null, null)
-         );
+         return invoke(a, b, SearchRequestHolder::new);
       }
       case 8: {
-         Scope $this$single = (Scope)a;
-         ParametersHolder it = (ParametersHolder)b;
-         Intrinsics.checkNotNullParameter($this$single, "$this$single");
-         Intrinsics.checkNotNullParameter(it, "it");
-         return new MergeTagsFetcher(
-            (ConfigurableView)$this$single.get(Reflection.getOrCreateKotlinClass(ConfigurableView.class), null, null),
-            (NetworkRepository)$this$single.get(Reflection.getOrCreateKotlinClass(NetworkRepository.class), null, null)
-         );
+         return invoke(a, b, MergeTagsFetcher::new);
       }
       case 9: {
-         Scope $this$single = (Scope)a;
-         ParametersHolder it = (ParametersHolder)b;
-         Intrinsics.checkNotNullParameter($this$single, "$this$single");
-         Intrinsics.checkNotNullParameter(it, "it");
-         return new SmsReportRequest(
-            (ConfigurableView)$this$single.get(Reflection.getOrCreateKotlinClass(ConfigurableView.class), null, null),
-            (NetworkRepository)$this$single.get(Reflection.getOrCreateKotlinClass(NetworkRepository.class), null, null)
-         );
+         return invoke(a, b, SmsReportRequest::new);
       }
       case 10: {
-         Scope $this$single = (Scope)a;
-         ParametersHolder it = (ParametersHolder)b;
-         Intrinsics.checkNotNullParameter($this$single, "$this$single");
-         Intrinsics.checkNotNullParameter(it, "it");
-         return new CampaignRecipientsRequest(
-            (ConfigurableView)$this$single.get(Reflection.getOrCreateKotlinClass(ConfigurableView.class), null, null),
-            (NetworkRepository)$this$single.get(Reflection.getOrCreateKotlinClass(NetworkRepository.class), null, null)
-         );
+         return invoke(a, b, CampaignRecipientsRequest::new);
       }
       case 11: {
-         Scope $this$single = (Scope)a;
-         ParametersHolder it = (ParametersHolder)b;
-         Intrinsics.checkNotNullParameter($this$single, "$this$single");
-         Intrinsics.checkNotNullParameter(it, "it");
-         return new ApiClientHolder(
-            (ConfigurableView)$this$single.get(Reflection.getOrCreateKotlinClass(ConfigurableView.class), null, null),
-            (NetworkRepository)$this$single.get(Reflection.getOrCreateKotlinClass(NetworkRepository.class), null, null)
-         );
+         return invoke(a, b, ApiClientHolder::new);
       }
       case 12: {
-         Scope $this$single = (Scope)a;
-         ParametersHolder it = (ParametersHolder)b;
-         Intrinsics.checkNotNullParameter($this$single, "$this$single");
-         Intrinsics.checkNotNullParameter(it, "it");
-         return new SubscriptionHolder(
-            (ConfigurableView)$this$single.get(Reflection.getOrCreateKotlinClass(ConfigurableView.class), null, null),
-            (NetworkRepository)$this$single.get(Reflection.getOrCreateKotlinClass(NetworkRepository.class), null, null)
-         );
+         return invoke(a, b, SubscriptionHolder::new);
       }
       case 13: {
-         Scope $this$single = (Scope)a;
-         ParametersHolder it = (ParametersHolder)b;
-         Intrinsics.checkNotNullParameter($this$single, "$this$single");
-         Intrinsics.checkNotNullParameter(it, "it");
-         return new ContactsHolder(
-            (ConfigurableView)$this$single.get(Reflection.getOrCreateKotlinClass(ConfigurableView.class), null, null),
-            (NetworkRepository)$this$single.get(Reflection.getOrCreateKotlinClass(NetworkRepository.class), null, null)
-         );
+         return invoke(a, b, ContactsHolder::new);
       }
       case 14: {
-         Scope $this$single = (Scope)a;
-         ParametersHolder it = (ParametersHolder)b;
-         Intrinsics.checkNotNullParameter($this$single, "$this$single");
-         Intrinsics.checkNotNullParameter(it, "it");
-         return new ConfigHolder(
-            (ConfigurableView)$this$single.get(Reflection.getOrCreateKotlinClass(ConfigurableView.class), null, null),
-            (NetworkRepository)$this$single.get(Reflection.getOrCreateKotlinClass(NetworkRepository.class), null, null)
-         );
+         return invoke(a, b, ConfigHolder::new);
       }
       case 15: {
-         Scope $this$single = (Scope)a;
-         ParametersHolder it = (ParametersHolder)b;
-         Intrinsics.checkNotNullParameter($this$single, "$this$single");
-         Intrinsics.checkNotNullParameter(it, "it");
-         return new LeadHolder(
-            (ConfigurableView)$this$single.get(Reflection.getOrCreateKotlinClass(ConfigurableView.class), null, null),
-            (NetworkRepository)$this$single.get(Reflection.getOrCreateKotlinClass(NetworkRepository.class), null, null)
-         );
+         return invoke(a, b, LeadHolder::new);
       }
       case 16: {
          Scope $this$single = (Scope)a;
@@ -297,128 +220,44 @@
          );
       }
       case 17: {
-         Scope $this$single = (Scope)a;
-         ParametersHolder it = (ParametersHolder)b;
-         Intrinsics.checkNotNullParameter($this$single, "$this$single");
-         Intrinsics.checkNotNullParameter(it, "it");
-         return new ProviderHolder(
-            (ConfigurableView)$this$single.get(Reflection.getOrCreateKotlinClass(ConfigurableView.class), null, null),
-            (NetworkRepository)$this$single.get(Reflection.getOrCreateKotlinClass(NetworkRepository.class), null, null)
-         );
+         return invoke(a, b, ProviderHolder::new);
       }
       case 18: {
-         Scope $this$single = (Scope)a;
-         ParametersHolder it = (ParametersHolder)b;
-         Intrinsics.checkNotNullParameter($this$single, "$this$single");
-         Intrinsics.checkNotNullParameter(it, "it");
-         return new JourneyLeadsRequest(
-            (ConfigurableView)$this$single.get(Reflection.getOrCreateKotlinClass(ConfigurableView.class), null, null),
-            (NetworkRepository)$this$single.get(Reflection.getOrCreateKotlinClass(NetworkRepository.class), null, null)
-         );
+         return invoke(a, b, JourneyLeadsRequest::new);
       }
       case 19: {
-         Scope $this$single = (Scope)a;
-         ParametersHolder it = (ParametersHolder)b;
-         Intrinsics.checkNotNullParameter($this$single, "$this$single");
-         Intrinsics.checkNotNullParameter(it, "it");
-         return new TagsService(
-            (ConfigurableView)$this$single.get(Reflection.getOrCreateKotlinClass(ConfigurableView.class), null, null),
-            (NetworkRepository)$this$single.get(Reflection.getOrCreateKotlinClass(NetworkRepository.class), null, null)
-         );
+         return invoke(a, b, TagsService::new);
       }
       case 20: {
-         Scope $this$single = (Scope)a;
-         ParametersHolder it = (ParametersHolder)b;
-         Intrinsics.checkNotNullParameter($this$single, "$this$single");
-         Intrinsics.checkNotNullParameter(it, "it");
-         return new DorsaTecApi(
-            (ConfigurableView)$this$single.get(Reflection.getOrCreateKotlinClass(ConfigurableView.class), null, null),
-            (NetworkRepository)$this$single.get(Reflection.getOrCreateKotlinClass(NetworkRepository.class), null, null)
-         );
+         return invoke(a, b, DorsaTecApi::new);
       }
       case 21: {
-         Scope $this$single = (Scope)a;
-         ParametersHolder it = (ParametersHolder)b;
-         Intrinsics.checkNotNullParameter($this$single, "$this$single");
-         Intrinsics.checkNotNullParameter(it, "it");
-         return new CampaignHolder(
-            (ConfigurableView)$this$single.get(Reflection.getOrCreateKotlinClass(ConfigurableView.class), null, null),
-            (NetworkRepository)$this$single.get(Reflection.getOrCreateKotlinClass(NetworkRepository.class), null, null)
-         );
+         return invoke(a, b, CampaignHolder::new);
       }
       case 22: {
-         Scope $this$single = (Scope)a;
-         ParametersHolder it = (ParametersHolder)b;
-         Intrinsics.checkNotNullParameter($this$single, "$this$single");
-         Intrinsics.checkNotNullParameter(it, "it");
-         return new CampaignApi(
-            (ConfigurableView)$this$single.get(Reflection.getOrCreateKotlinClass(ConfigurableView.class), null, null),
-            (NetworkRepository)$this$single.get(Reflection.getOrCreateKotlinClass(NetworkRepository.class), null, null)
-         );
+         return invoke(a, b, CampaignApi::new);
       }
       case 23: {
-         Scope $this$single = (Scope)a;
-         ParametersHolder it = (ParametersHolder)b;
-         Intrinsics.checkNotNullParameter($this$single, "$this$single");
-         Intrinsics.checkNotNullParameter(it, "it");
-         return new SessionHolder(
-            (ConfigurableView)$this$single.get(Reflection.getOrCreateKotlinClass(ConfigurableView.class), null, null),
-            (NetworkRepository)$this$single.get(Reflection.getOrCreateKotlinClass(NetworkRepository.class), null, null)
-         );
+         return invoke(a, b, SessionHolder::new);
       }
       case 24: {
-         Scope $this$single = (Scope)a;
-         ParametersHolder it = (ParametersHolder)b;
-         Intrinsics.checkNotNullParameter($this$single, "$this$single");
-         Intrinsics.checkNotNullParameter(it, "it");
-         return new CampaignApiHolder(
-            (ConfigurableView)$this$single.get(Reflection.getOrCreateKotlinClass(ConfigurableView.class), null, null),
-            (NetworkRepository)$this$single.get(Reflection.getOrCreateKotlinClass(NetworkRepository.class), null, null)
-         );
+         return invoke(a, b, CampaignApiHolder::new);
       }
       case 25: {
-         Scope $this$single = (Scope)a;
-         ParametersHolder it = (ParametersHolder)b;
-         Intrinsics.checkNotNullParameter($this$single, "$this$single");
-         Intrinsics.checkNotNullParameter(it, "it");
          // Indices 25 and 26 build the same type from the same two lookups, so registering either
          // index yields a FieldPropertyApi.
-         return new FieldPropertyApi(
-            (ConfigurableView)$this$single.get(Reflection.getOrCreateKotlinClass(ConfigurableView.class), null, null),
-            (NetworkRepository)$this$single.get(Reflection.getOrCreateKotlinClass(NetworkRepository.class), null, null)
-         );
+         return invoke(a, b, FieldPropertyApi::new);
       }
       case 26: {
-         Scope $this$single = (Scope)a;
-         ParametersHolder it = (ParametersHolder)b;
-         Intrinsics.checkNotNullParameter($this$single, "$this$single");
-         Intrinsics.checkNotNullParameter(it, "it");
-         return new FieldPropertyApi(
-            (ConfigurableView)$this$single.get(Reflection.getOrCreateKotlinClass(ConfigurableView.class), null, null),
-            (NetworkRepository)$this$single.get(Reflection.getOrCreateKotlinClass(NetworkRepository.class), null, null)
-         );
+         return invoke(a, b, FieldPropertyApi::new);
       }
       case 27: {
-         Scope $this$single = (Scope)a;
-         ParametersHolder it = (ParametersHolder)b;
-         Intrinsics.checkNotNullParameter($this$single, "$this$single");
-         Intrinsics.checkNotNullParameter(it, "it");
          // This is app.di.ClientHolder, not the app.holder3.ClientHolder that FactoryDefinitions
          // builds from a WorkspaceRepository.
-         return new ClientHolder(
-            (ConfigurableView)$this$single.get(Reflection.getOrCreateKotlinClass(ConfigurableView.class), null, null),
-            (NetworkRepository)$this$single.get(Reflection.getOrCreateKotlinClass(NetworkRepository.class), null, null)
-         );
+         return invoke(a, b, ClientHolder::new);
       }
       case 28: {
-         Scope $this$single = (Scope)a;
-         ParametersHolder it = (ParametersHolder)b;
-         Intrinsics.checkNotNullParameter($this$single, "$this$single");
-         Intrinsics.checkNotNullParameter(it, "it");
-         return new LeadDetailRepository(
-            (ConfigurableView)$this$single.get(Reflection.getOrCreateKotlinClass(ConfigurableView.class), null, null),
-            (NetworkRepository)$this$single.get(Reflection.getOrCreateKotlinClass(NetworkRepository.class), null, null)
-         );
+         return invoke(a, b, LeadDetailRepository::new);
       }
       // Covers index 29 and every value outside 0 to 28. PortalsDatabase is built with no
       // arguments, so this branch needs no definition from the scope.
@@ -431,4 +270,28 @@
       }
       }
    }
+
+   /**
+    * Shared body of every index from 5 to 28 except 16. ConfigurableView is looked up first and
+    * NetworkRepository second, both unqualified and without parameters, so a missing
+    * ConfigurableView throws before the second lookup is tried. The constructor runs once per call
+    * and only when both lookups succeed.
+    *
+    * The name is invoke on purpose: a failing null check puts the name of the method it is called
+    * from in its message, and that text should not depend on which branch runs.
+    */
+   private static Object invoke(
+      Object a,
+      Object b,
+      Function2<ConfigurableView, NetworkRepository, Object> constructor
+   ) {
+      Scope $this$single = (Scope)a;
+      ParametersHolder it = (ParametersHolder)b;
+      Intrinsics.checkNotNullParameter($this$single, "$this$single");
+      Intrinsics.checkNotNullParameter(it, "it");
+      return constructor.invoke(
+         (ConfigurableView)$this$single.get(Reflection.getOrCreateKotlinClass(ConfigurableView.class), null, null),
+         (NetworkRepository)$this$single.get(Reflection.getOrCreateKotlinClass(NetworkRepository.class), null, null)
+      );
+   }
 }
